When the points-exchange detail screen fails to load, whether from a network error, an unreadable reply or a server code other than 200, it only flashes a short toast. The loading dialog closes, and the user is left on a screen that shows only the layout's placeholder text. The only way to try again is to go back and open the record again. On a failed load, the screen should say what went wrong and offer a choice: reload the same record in place, or leave. The existing messages should stay as they are.

The screen reads an id from the "result" bundle and calls getPointsDetails. That method shows a CustomDialog and posts the id to "common/pointsDetails". The reply then goes one of two ways. If the transport fails, PostNoString runs. Otherwise PostString parses the reply, and on code "200" it fills the text views and the list. Every other outcome ends the same way: the loading dialog is dismissed and a Toast is shown. For codes 301 and 500 and any other code, that toast carries the server's "msg". If the JSON fails to parse or a key is missing, the catch shows "请求数据失败，请稍后重试". On transport failure the toast reads "联网请求数据失败，请稍后重试".

The weakness is what remains after that toast fades. Nothing has been bound, so sqfs, jf, the name and phone pairs, dz and time keep whatever the layout put there, and the list is empty. The header comment already says the screen has a back button and no actions. So the user's only path is to leave, go back to the approval list and tap the record again. Two of the three messages even tell the user to try again later, yet the screen gives no way to do so. For a screen whose single job is to show one record, a failed load leaves it with nothing useful to show.

What I want is a failure that stays on screen until the user answers it. It should show the same message the toast shows today and offer two choices: send the same request again, or close the screen. Reloading in place is cheap here. ID is already a field, and getPointsDetails depends only on that field, so calling it again reproduces the original request exactly.

I am choosing an AlertDialog from androidx.appcompat, the library that already supplies AppCompatActivity, over a couple of alternatives. One is a retry button built into the layout. That would mean changing a layout file that probably has other views depending on it, and the change should stay within this class. Another is retrying automatically. That would keep hitting a server that answered 500, and it would repeat a request that failed for a reason the user may want to read first. A modal dialog also suits the state the screen is in: without the details there is nothing to look at, so asking "retry or leave" directly is honest. The dialog's title reuses "加载申领信息失败", the text onCreate already toasts when the bundle is missing, so the wording stays consistent.

All failure routes should lead to one place. The three non-200 branches in PostString are already identical, as the method's own comment says. I will fold them into a single else branch that hands "msg" to a new private helper. The catch in PostString and the body of PostNoString will call the same helper with their fixed texts. The helper dismisses the loading dialog first, exactly as every branch does today, so the loading dialog is still closed on every path. The Log.i of the transport exception and the e.printStackTrace in the catch remain.

The back key needs a decision. If it simply dismissed the failure dialog, the user would be back on the empty screen this change is meant to avoid. So cancelling the dialog, by the back key, finishes the activity, just as "返回" does. I also disable cancel-on-touch-outside. Otherwise a stray tap beside the dialog would close the whole screen, which would surprise the user.

Retry has to start cleanly. The new dialog is kept in a field. getPointsDetails dismisses any failure dialog that is still open before it creates a fresh CustomDialog and posts again. The positive button dismisses its own dialog as well, and calling dismiss a second time on an already dismissed dialog does nothing. So the order of those two dismissals does not matter. Only one request can be in flight from this path, because the failure dialog appears only after a result has come back.

One new risk comes with showing a window instead of a toast. A Toast can be shown after the activity has started finishing. A dialog cannot, because showing a window on a dead screen throws. A reply can arrive after the user has pressed the back arrow, which calls finish in the listener set up in MyFindByID. So the helper checks isFinishing after dismissing the loading dialog and shows nothing in that case. For the same reason, onDestroy dismisses the failure dialog if one is still open. An example is a rotation while the dialog is showing: onCreate runs again, starts a new request, and would otherwise leak the old dialog's window. The callbacks already call Toast and setText directly, so they probably run on the main thread, and the new dialog can be built there as well.

Here are two concrete cases. Suppose the screen is opened with id "107" and the server answers {"code":500,"msg":"服务器繁忙"}. Today, errcode is "500", the loading dialog closes, "服务器繁忙" flashes as a toast, and the screen stays blank. After the change, the loading dialog closes and a dialog titled "加载申领信息失败" appears with the message "服务器繁忙". Pressing "重试" posts {"id":"107"} to "common/pointsDetails" again behind a new loading dialog, and pressing "返回" finishes the activity.

In the second case the connection drops. Today PostNoString toasts "联网请求数据失败，请稍后重试". After the change, the same text appears as the message of the failure dialog, with the same two buttons.

The success path does not change. On "200", all the setText calls, the MyListAdapter call and the final dialog.dismiss stay as they are, so a good reply fills the screen exactly as before. A reply that is "200" but lacks "msg" still fails into the catch, because "msg" is read before the branch. It now ends in the retry dialog with "请求数据失败，请稍后重试" instead of a toast. The missing-bundle path in onCreate remains a toast followed by finish, because without an id there is nothing to retry.

Several comments become false and need fixing. The file header says the screen has no actions and that "msg" is toasted. PostString's doc describes three identical branches that toast. PostNoString's doc says it shows a fixed toast. All three will describe the dialog instead. The new field and helper get short doc comments in the file's existing style.

The only new imports are DialogInterface, for the button and cancel listeners, and AlertDialog from androidx.appcompat.app. Toast stays in use in onCreate, so its import remains. No public name changes. PostString, PostNoString, getPointsDetails, MyFindByID and MyListAdapter keep their signatures, so anything that creates this activity by class and id keeps working.

A test built on the existing detail(jfdhspyfActivity.class, "107") helper should cover three things. First, a non-200 reply and a transport failure each leave a dialog showing with the exact message text and the activity not finishing. Second, clicking "重试" sends a second request with the same id. Third, clicking "返回", or cancelling the dialog, finishes the activity. A fourth case should check that a failure arriving after finish() shows no dialog.

@@ -1,12 +1,15 @@
 /*
- * Shows the details of one record fetched by the id passed in, with a back button and no actions.
+ * Shows the details of one record fetched by the id passed in, with a back button and, after a
+ * failed load, a choice to reload or leave.
  * onCreate reads "id" from the "result" bundle extra, binds views and calls getPointsDetails,
  * which shows a CustomDialog and posts the id to "common/pointsDetails". The result goes to
  * PostString or PostNoString, and each dismisses the dialog. On code "200" the text views are
- * filled from "data" and the list from "data.list"; otherwise the server's "msg" is toasted.
+ * filled from "data" and the list from "data.list"; otherwise a dialog shows the server's "msg"
+ * (or a fixed text for parse and network failures) and offers to send the same request again.
  */
 package com.zalletra.miandian.mycenter.myapproval;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zalletra.miandian.R;
@@ -43,6 +47,11 @@
     private ListView List;
     private CustomDialog dialog;
     private MySharedPreferences mySharedPreferences;
+    /**
+     * Shown when a load fails, offering to send the request again or to leave the screen; null
+     * while no failure is on screen.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +128,11 @@
     }
 
     public void getPointsDetails() {
+        // A retry starts from here too, so any failure dialog still on screen is closed first.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         OkhttpUtils Okhttp=new OkhttpUtils();
         // Created and shown before the post so both callbacks can dismiss it.
         dialog = new CustomDialog(jfdhspyfActivity.this);
@@ -143,9 +157,9 @@
     }
 
     /**
-     * "code" is compared as a string, so numeric and text 200 both succeed. The 301, 500 and
-     * fallback branches are identical: dismiss the dialog and toast "msg". Parse errors and
-     * missing keys go to the catch, which dismisses the dialog and shows a fixed message.
+     * "code" is compared as a string, so numeric and text 200 both succeed. Every other code,
+     * 301 and 500 included, hands "msg" to showLoadFailed. Parse errors and missing keys go to
+     * the catch, which does the same with a fixed message.
      */
     public  void PostString(String results) {
         try {
@@ -181,31 +195,72 @@
                 // Dismissed last; if an earlier step throws, the catch dismisses the dialog.
                 dialog.dismiss();
 
-            } else if (errcode.equals("301")) {
-                dialog.dismiss();
-                Toast.makeText(jfdhspyfActivity.this, exception, Toast.LENGTH_SHORT).show();
-            }
-            else if (errcode.equals("500")) {
-                dialog.dismiss();
-                Toast.makeText(jfdhspyfActivity.this, exception, Toast.LENGTH_SHORT).show();
-            }
-            else {
-                dialog.dismiss();
-                Toast.makeText(jfdhspyfActivity.this, exception, Toast.LENGTH_SHORT).show();
+            } else {
+                // 301, 500 and any other code: nothing was loaded, so offer to load again.
+                showLoadFailed(exception);
             }
         } catch (JSONException e) {
-            dialog.dismiss();
-            Toast.makeText(jfdhspyfActivity.this, "请求数据失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            showLoadFailed("请求数据失败，请稍后重试");
             e.printStackTrace();
         }
     }
     /**
-     * Runs on transport failure: it dismisses the dialog, logs the exception and shows a fixed
-     * toast.
+     * Runs on transport failure: it logs the exception and lets showLoadFailed dismiss the dialog
+     * and offer a retry with a fixed message.
      */
     public  void PostNoString(Exception results) {
+        Log.i("错误：",results.toString());
+        showLoadFailed("联网请求数据失败，请稍后重试");
+    }
+
+    /**
+     * Closes the loading dialog and asks whether to load the details again. "重试" sends the same
+     * id once more through getPointsDetails, while "返回" or the back key closes the screen, since
+     * there is nothing to show without the details. Nothing is shown once the screen is finishing,
+     * because a window cannot be added to it any more.
+     */
+    private void showLoadFailed(String message) {
         dialog.dismiss();
-        Log.i("错误：",results.toString());
-        Toast.makeText(jfdhspyfActivity.this, "联网请求数据失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(jfdhspyfActivity.this)
+                .setTitle("加载申领信息失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        getPointsDetails();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not close the whole screen.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A failure dialog left open would leak the window of a destroyed screen.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 }
